The permission queue can stall for good. If an entry's permission is already granted by the time its turn comes, for example when two screens queue the same permission, nobody prompts for it, its listener is never called, and every later request just waits. Entries whose screen has finished are also prompted on that dead screen, so the newest request never appears. A listener that starts a new request from its result callback can also trigger a second prompt for the same entry. The queue should settle these cases itself, so each waiting listener gets an answer and only live screens are prompted.

The queue is a static list of entries. Each entry holds an Activity, a permission, a listener and a request code. The static flag requestIdle says whether a system prompt is outstanding. nextRequest walks the list and stops at the first entry without resultReceived. It calls requestPermissions only if checkSelfPermission reports PERMISSION_DENIED, and then returns either way. Idle comes back only when every entry has a result. Nothing else ever calls a listener or removes an entry: only a result whose code matches does that, through onRequestPermissionResult.

The first stall follows from that early return. Take two queued requests for ACCESS_FINE_LOCATION. The counter is incremented before use, so they get codes 101 and 102. The user grants 101, its listener hears onGranted, and the entry is removed. nextRequest then reaches 102. checkSelfPermission now reports GRANTED, which is not DENIED, so no prompt is shown, and the method returns. requestIdle stays false and 102's listener is never called. Every later request() only appends, because the queue is not idle. This is not unlikely: the splash screen, the group map and the direction config all ask for fine location, so two entries for it can easily be queued.

The second stall involves screens that have gone away. The field comment already admits that entries and their Activity references stay queued across activities until a result with their code arrives. Suppose the splash screen prompts with code 101 and finishes before the result reaches it. The group map then calls resetRequestHelper and request, which gets code 102. Reset only sets idle to true. request appends 102 and calls nextRequest, which finds 101 first and prompts on the finished splash Activity. Any answer goes to a screen that no longer forwards results, so 102 is never prompted. The comment promises that reset makes the next request() start the queue, but the queue starts at the stale head, not at the request just made.

My plan is to make nextRequest settle the front of the queue instead of assuming it is always promptable. It walks a copy of the list. An entry whose Activity is finishing or destroyed is dropped without a callback, because its listener would most likely touch a dead UI. An entry whose permission is now granted is dropped and collected for onGranted. The first remaining entry becomes the head. If no head is left, idle comes back. The granted listeners run only after the queue is settled and any prompt has been sent. So a listener that queues something new sees a consistent list, and the loop is not iterating a list that the listener changes.

An Activity is treated as alive only if it is not finishing and, on API 17 and later, not destroyed. isDestroyed arrived in JELLY_BEAN_MR1, so it sits behind a Build.VERSION check. Build is already imported for the storage helper's annotation. A private static check holds this so that reset and nextRequest judge an Activity the same way.

The third problem is about re-entry. Today onRequestPermissionResult calls the listener first and only then marks the entry and removes it. If that listener calls resetRequestHelper and request, which is how the helpers and several screens start a request, reset makes the queue idle. request then calls nextRequest, which finds the entry still queued without a result and prompts for it again under the same code. So the entry leaves the queue before its listener runs.

That is not enough on its own. After the listener returns, the loop calls nextRequest again, and the fresh entry that the listener just prompted is still the head. Without more state it would be prompted twice. So each entry gets a prompted flag. nextRequest sends requestPermissions only for a head that has not been prompted yet; a prompted head with no result simply means a prompt is outstanding. resetRequestHelper clears the flag on the live entries it keeps. That keeps its documented job: the next request() prompts again even if an earlier result never came back. It also drops the entries of dead Activities, which fixes the stale-head case.

In request(), the order of two lines has to change. It currently calls nextRequest and then sets requestIdle to false. Now nextRequest can empty the whole queue, for example when the permission was granted a moment after the checkSelfPermission in request(), and restore idle itself. Writing false afterwards would leave the queue marked busy with nothing in it. So idle is cleared first and nextRequest decides.

I considered a lighter fix that only adds an else branch in nextRequest to answer granted entries inside the current loop. That would call listeners while iterating pendingRequests, and a listener that calls request() would change the list under the loop. It also does nothing for dead Activities or for the double prompt. Another option is to have resetRequestHelper clear the whole queue. But live entries waiting behind a real prompt would then lose their listeners, and the answer for that prompt would no longer match anything. Dropping only dead entries keeps live work.

With the new lines, the first example runs like this. 101 is granted and removed before its listener runs. nextRequest finds 102 granted, removes it, finds no head, sets requestIdle to true, and then calls 102's onGranted. For the second example, reset sees that the splash Activity is finishing and drops 101. request appends 102, clears idle, and nextRequest prompts 102 on the group map with code 102. When that result arrives, the group map forwards it and the listener hears it.

There are some edge cases. A granted entry that sits behind a denied head still waits its turn. That is fine, because it is answered as soon as the head's result comes in. A listener that calls reset and request while nextRequest is notifying granted entries can make the current head be prompted again, because reset clears its flag. That is the recovery reset already promises, and it only happens when a caller asks for it. Entries dropped for a dead Activity get no callback. A denial on a live screen still reaches onDenied through the result path, unchanged. resultReceived is still set on every entry that leaves with an answer. nextRequest also treats a set flag as a reason to drop the entry, so a stray one cannot block the front. The fast path in request() for a permission already held is unchanged. It answers synchronously and queues nothing.

The comments need updating to match. The class header should say that the matching entry is dequeued before its listener runs, and that nextRequest answers granted entries and drops dead ones. The pendingRequests comment should list the new ways an entry leaves the queue. The requestIdle comment should describe what reset now does. nextRequest's own comment is rewritten.

A test should queue two requests for the same permission and deliver a grant for the first code only. Both listeners should then have heard onGranted, and the next request() should prompt right away. A second test should queue an entry on an Activity that then finishes, call reset and a new request, and check that requestPermissions is called with the new code on the new Activity. A third should call reset and request from inside a granted listener and check that requestPermissions runs once for the new code.

@@ -3,9 +3,11 @@
  * Each RequestHelper instance holds one permission, its listener and a request code taken from a
  * static counter. request() answers at once if the permission is already held, otherwise queues
  * the instance and starts the queue when idle. The host Activity must forward its permission
- * results to onRequestPermissionResult, which notifies the matching listener, dequeues it and
- * calls nextRequest for the following entry. The two static helpers wrap location and storage
- * requests with a dialog that restarts the request after a denial.
+ * results to onRequestPermissionResult, which dequeues the matching entry, notifies its listener
+ * and calls nextRequest for the following entry. nextRequest answers entries whose permission was
+ * granted while they waited and drops entries whose Activity is finishing or destroyed, so the
+ * queue never stalls on an entry that can no longer get or need a prompt. The two static helpers
+ * wrap location and storage requests with a dialog that restarts the request after a denial.
  */
 package me.unique.map.unique.app.helper;
 
@@ -27,7 +29,8 @@
     private String permission;
     /**
      * Static, so entries and their Activity references stay queued across activities until a
-     * result with their code arrives.
+     * result with their code arrives, their permission turns out to be granted, or their Activity
+     * is finishing or destroyed.
      */
     private static List<RequestHelper> pendingRequests = new ArrayList<RequestHelper>();
     /**
@@ -35,16 +38,41 @@
      */
     private static int requestCounter = 100;
     /**
-     * True when no system prompt is outstanding; resetRequestHelper forces it true so the next
-     * request() starts the queue even if an earlier result never came back.
+     * True when no system prompt is outstanding; resetRequestHelper drops entries of dead
+     * activities, clears the prompted mark of the rest and forces it true, so the next request()
+     * starts the queue even if an earlier result never came back.
      */
     private static boolean requestIdle = true;
     private OnRequestListener listener;
     private int requestCode;
     private boolean resultReceived;
+    /**
+     * Set once the system prompt for this entry has been sent, so nextRequest does not send it a
+     * second time while its result is still on the way.
+     */
+    private boolean prompted;
 
     public static void resetRequestHelper() {
+        for (RequestHelper requestHelper : new ArrayList<RequestHelper>(pendingRequests)) {
+            if (isActivityAlive(requestHelper.activity)) {
+                requestHelper.prompted = false;
+            } else {
+                pendingRequests.remove(requestHelper);
+            }
+        }
         requestIdle = true;
+    }
+
+    /**
+     * An Activity that is finishing or destroyed can no longer show a prompt or receive its
+     * result, so entries holding one are dropped instead of blocking the queue.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     public static void readLocationPermision(Activity activity, OnRequestListener listener) {
@@ -120,10 +148,11 @@
         this.permission = permission;
         this.listener = listener;
         // While another prompt is outstanding, this entry waits until nextRequest reaches it after
-        // that result.
+        // that result. Idle is cleared before nextRequest runs, because nextRequest may answer the
+        // whole queue at once and restore idle itself.
         if (requestIdle) {
+            requestIdle = false;
             nextRequest();
-            requestIdle = false;
         }
     }
 
@@ -132,33 +161,52 @@
         // the loop.
         for (RequestHelper requestHelper : new ArrayList<RequestHelper>(pendingRequests)) {
             if (requestCode == requestHelper.requestCode) {
+                // The entry leaves the queue before its listener runs, so a listener that starts a
+                // new request does not find it still waiting and prompt for it a second time.
+                requestHelper.resultReceived = true;
+                pendingRequests.remove(requestHelper);
                 // An empty grantResults array counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (requestHelper.listener != null) requestHelper.listener.onGranted();
                 } else {
                     if (requestHelper.listener != null) requestHelper.listener.onDenied();
                 }
-                requestHelper.resultReceived = true;
-                pendingRequests.remove(requestHelper);
                 nextRequest();
             }
         }
     }
 
     /**
-     * Stops at the first entry without a result and prompts only if its permission is still
-     * denied; idle is restored only when no such entry remains.
+     * Walks the queue from the front. Entries whose Activity is finishing or destroyed are
+     * dropped, entries whose permission was granted while they waited are dropped and answered
+     * with onGranted, and the first remaining entry is prompted unless its prompt is already
+     * outstanding. Idle is restored only when the queue runs empty. Granted listeners are called
+     * after the queue is settled, so a listener that queues a new request finds it consistent.
      */
     public static void nextRequest() {
-        for (RequestHelper requestHelper : pendingRequests) {
-            if (!requestHelper.resultReceived) {
-                if (ActivityCompat.checkSelfPermission(requestHelper.activity, requestHelper.permission) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(requestHelper.activity, new String[]{requestHelper.permission}, requestHelper.requestCode);
-                }
-                return;
-            }
-        }
-        requestIdle = true;
+        List<RequestHelper> alreadyGranted = new ArrayList<RequestHelper>();
+        RequestHelper head = null;
+        for (RequestHelper requestHelper : new ArrayList<RequestHelper>(pendingRequests)) {
+            if (requestHelper.resultReceived || !isActivityAlive(requestHelper.activity)) {
+                pendingRequests.remove(requestHelper);
+            } else if (ActivityCompat.checkSelfPermission(requestHelper.activity, requestHelper.permission) == PackageManager.PERMISSION_GRANTED) {
+                pendingRequests.remove(requestHelper);
+                alreadyGranted.add(requestHelper);
+            } else {
+                head = requestHelper;
+                break;
+            }
+        }
+        if (head == null) {
+            requestIdle = true;
+        } else if (!head.prompted) {
+            head.prompted = true;
+            ActivityCompat.requestPermissions(head.activity, new String[]{head.permission}, head.requestCode);
+        }
+        for (RequestHelper requestHelper : alreadyGranted) {
+            requestHelper.resultReceived = true;
+            if (requestHelper.listener != null) requestHelper.listener.onGranted();
+        }
     }
 
     public interface OnRequestListener {
